The My event test for the exhibitor cards is meant to show that they hold the ten newest favourites. It favourites exhibitors 1 to 11 in id order and reads only the first card, so cards ordered by id, or with nine wrong pages behind the first, would pass as well. Please pin down all ten cards and their order, including when exhibitors are favourited out of id order. Also check that "see more" still lists every favourite when there are more than the cards hold. Keep the present checks at least as strict.

The exhibitor card test creates eleven exhibitors with ids 1 to 11, favourites them in that same order, and opens My event. It then checks that the count text is "11", that the pager adapter holds ten pages, and that page 0 shows "Contato 11". Those checks are sound, but they prove less than the test's stated claim that the cards are the ten newest favourites.

The first cause is the choice of data. The exhibitors are loaded in id order and favourited in id order, so "newest favourite first", "highest id first" and "last loaded first" all give the same sequence. If the query behind the cards sorted by numeric id descending, page 0 would still be "Contato 11" and the adapter would still count ten. The test would pass while a user who favourites exhibitor 4 last would not find it on the first card.

The second cause is that only page 0 is read. Pages 1 to 9 could repeat an exhibitor, skip one or come in any order, and the count of ten would not notice. The rule about which exhibitor falls off the end is therefore only implied and never asserted.

Both gaps close with two additions. The existing test should compare the contacts of every page with "Contato 11" down to "Contato 2". A second test should favourite the same eleven exhibitors in a shuffled order, here 4, 11, 1, 9, 2, 7, 10, 3, 8, 5, 6. I prefer a separate test to shuffling the existing one, because the existing scenario stays exactly as it is and a failure in only one of the two tells at once whether the id order is involved.

With the shuffled order, the expected cards are contacts 6, 5, 8, 3, 10, 7, 2, 9, 1, 11, and exhibitor 4 is missing because it is the oldest favourite. Cards sorted by id descending would instead be 11 down to 2, with exhibitor 1 missing, so the comparison fails on the very first element. Cards taken in reverse loading order would fail in the same way, because the helper loads the exhibitors sorted by id whatever order it favourites them in. Under the present data neither mistake can be told from the right behaviour.

The new test can also cover something that only matters above ten favourites. The "see more" assertions for exhibitors work with two entries, so a table that reused the ten-card limit would go unnoticed. With eleven favourites, tapping btVerTodasEF should give all eleven companies, including "Empresa 4", which has no card. I assume the table has no limit of its own, which is probably so given the button's purpose, and the new test states that expectation directly. I sort both sides before comparing, whereas the existing "see more" check sorts only the names read from the table, because the order of the table is not what this test is about.

Three small private helpers keep this readable. One loads the exhibitors through manipularJson and favourites them in a given order, so both card tests share the same setup. One reads tvExpo from every page of viewPagerEF. It builds each page on a fresh ViewPager, just as the present code does for page 0, so it does not depend on scrolling or on which pages the pager keeps alive. The third taps a "see more" button, waits, and returns the adapter of the table that opens.

That third sequence already stands twice in the first test, once for activities and once for exhibitors, and the new test would make it three. Moving both uses to the helper keeps the same tap, the same 1000 ms wait, the same cast to TabelaVerMaisFragment and the same listViewTabela. The assertions on two activities and on the two company names do not change. The return type is ListAdapter, which needs an import, and the count and getItem calls that the assertions use are part of that interface.

One thing to check when this runs is how the app decides which favourite is newest. If it relied on a timestamp with coarse resolution, eleven favourites made in a quick loop could tie. In that case the new comparison would show a real ambiguity in the app, and the answer would be to settle the order there rather than relax the test. An order based on insertion should have no such trouble.

No existing check is lost. The count text and the adapter count of ten stay, and the single comparison with "Contato 11" becomes the first element of a ten-element list, so anything that fails today still fails. I keep the explicit count because it gives a clearer message than a list mismatch when only the limit is wrong. The wait in abrirMeuEvento needs no change either, since both card tests read the exhibitor cards, whose adapter the default readiness check already waits for.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ListAdapter
 import android.widget.ListView
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
@@ -74,6 +75,30 @@
      */
     private fun titulos(lista: ViewGroup) = (0 until lista.childCount).map { texto(lista.getChildAt(it), R.id.tvpalestra) }
 
+    /**
+     * The contact on each exhibitor card, in page order. Every page is built on a fresh ViewPager,
+     * so none depends on scrolling.
+     */
+    private fun contatos(principal: AtividadePrincipal, tela: View): List<String> {
+        val adaptador = tela.findViewById<ViewPager>(R.id.viewPagerEF).adapter!!
+        return (0 until adaptador.count).map { texto(adaptador.instantiateItem(ViewPager(principal), it) as View, R.id.tvExpo) }
+    }
+
+    /** Loads one exhibitor per id through manipularJson, in id order, then favourites them in the order of [ids]. */
+    private fun favoritarExpositores(db: DBAdapter, ids: List<Int>) {
+        val expositores = ids.sorted().map { Expositor().apply { id = "$it"; empresa = "Empresa $it"; nomeContato = "Contato $it"; logotipo = "" } }
+        db.manipularJson(arrayOf("", ObjectMapper().writeValueAsString(expositores), "Expositores"))
+        for (id in ids) db.clicouExpositorFavoritar("$id")
+    }
+
+    /** Taps the "see more" button [botao] of My event and returns the adapter of the table it opens. */
+    private fun abrirVerMais(principal: AtividadePrincipal, tela: View, botao: Int): ListAdapter {
+        tela.findViewById<View>(botao).performClick()
+        AppDeTeste.esperar(1000)
+        val verMais = AppDeTeste.telaAtual(principal) as TabelaVerMaisFragment
+        return verMais.requireView().findViewById<ListView>(R.id.listViewTabela).adapter
+    }
+
     @Test
     fun meuEventoMostraCartaoConexoesNotasFavoritosEVerMais() {
         val principal = principal()
@@ -104,17 +129,12 @@
         assertEquals(2, v.findViewById<ViewPager>(R.id.viewPagerEF).adapter!!.count)
 
         // "see more" activities and exhibitors
-        v.findViewById<View>(R.id.btVerTodasAF).performClick()
-        AppDeTeste.esperar(1000)
-        val verMaisAtiv = AppDeTeste.telaAtual(principal) as TabelaVerMaisFragment
-        assertEquals(2, verMaisAtiv.requireView().findViewById<ListView>(R.id.listViewTabela).adapter.count)
+        assertEquals(2, abrirVerMais(principal, v, R.id.btVerTodasAF).count)
         principal.onBackPressed()
         AppDeTeste.esperar(1000)
         // After going back, My event is opened again through the header before the exhibitors'
         // "see more" is tapped.
-        abrirMeuEvento(principal).findViewById<View>(R.id.btVerTodasEF).performClick()
-        AppDeTeste.esperar(1000)
-        val expos = (AppDeTeste.telaAtual(principal) as TabelaVerMaisFragment).requireView().findViewById<ListView>(R.id.listViewTabela).adapter
+        val expos = abrirVerMais(principal, abrirMeuEvento(principal), R.id.btVerTodasEF)
         // Sorted because the test does not fix the order of the list.
         assertEquals(listOf("Laboratório Grão Certo", "Máquinas Panificação Ltda"), (0 until expos.count).map { (expos.getItem(it) as Expositor).empresa!! }.sorted())
     }
@@ -124,20 +144,32 @@
     fun cartoesDeExpositoresSaoOsDezMaisRecentes() {
         val principal = principal()
         val db = DBAdapter(principal)
-        // Eleven exhibitors, one more than the cards show, are loaded through manipularJson and
-        // then favourited in id order, 1 to 11.
-        val expositores = (1..11).map { Expositor().apply { id = "$it"; empresa = "Empresa $it"; nomeContato = "Contato $it"; logotipo = "" } }
-        db.manipularJson(arrayOf("", ObjectMapper().writeValueAsString(expositores), "Expositores"))
-        for (e in expositores) db.clicouExpositorFavoritar(e.id!!)
+        // Eleven exhibitors, one more than the cards show, favourited in id order, 1 to 11.
+        favoritarExpositores(db, (1..11).toList())
 
         val tela = abrirMeuEvento(principal)
         assertEquals("11", texto(tela, R.id.tvnumeroexpfav)) // the count is of all of them
         val adaptador = tela.findViewById<ViewPager>(R.id.viewPagerEF).adapter!!
         assertEquals(10, adaptador.count)
-        // Page 0 is built on a fresh ViewPager without scrolling; its contact is the exhibitor
-        // favourited last, so the newest comes first.
-        val pagina = adaptador.instantiateItem(ViewPager(principal), 0) as View
-        assertEquals("Contato 11", texto(pagina, R.id.tvExpo))
+        // The exhibitor favourited last comes first, and the oldest favourite, 1, has no card.
+        assertEquals((11 downTo 2).map { "Contato $it" }, contatos(principal, tela))
+    }
+
+    /** The cards follow the order of favouriting, not the ids, and "see more" lists the favourite without a card too. */
+    @Test
+    fun cartoesSeguemAOrdemDosFavoritosEVerMaisTrazTodos() {
+        val principal = principal()
+        // Out of id order, so sorting the cards by id would give another first card and would
+        // leave out exhibitor 1 instead of 4.
+        val ordem = listOf(4, 11, 1, 9, 2, 7, 10, 3, 8, 5, 6)
+        favoritarExpositores(DBAdapter(principal), ordem)
+
+        val tela = abrirMeuEvento(principal)
+        assertEquals(ordem.drop(1).reversed().map { "Contato $it" }, contatos(principal, tela))
+
+        val todos = abrirVerMais(principal, tela, R.id.btVerTodasEF)
+        // Both sides are sorted because the test does not fix the order of the table.
+        assertEquals((1..11).map { "Empresa $it" }.sorted(), (0 until todos.count).map { (todos.getItem(it) as Expositor).empresa!! }.sorted())
     }
 
     /** "Sair" asks first; Cancel keeps the session, Yes goes to the login and the splash then leads there too. */
